The lodging cover only counts a lodging as watched when a watch matches the selected travel dates exactly or ignores dates altogether. If the user saved the lodging for a different trip, the cover shows it as not watched, and whoever builds this change cannot ask for anything else.

Please make it possible to choose, when the change is created, that a watch on the lodging counts whatever dates it was saved for. This lets a cover where dates matter less still show that the lodging is already saved. Existing callers must keep compiling and keep today's date-sensitive result.

The value of isWatched comes from one search through groupedWatches.watches. A watch qualifies if its lodgingIds contains lodging.id and, in addition, either ignoreDateRangeForFavorites is true or its dateRange equals travelDates.dates. The date rule is therefore fixed inside the predicate. The only way around it is a flag on the watch itself, which is data this class receives and does not decide.

Take a watch that holds the lodging with a dateRange of 3 to 5 June and ignoreDateRangeForFavorites set to false, while the selected dates are 10 to 12 June. The present predicate finds the lodging id, but then both date conditions fail, so firstOrNull returns null and isWatched becomes false. That is a reasonable answer to "is it saved for this trip", but it is the wrong answer to "has the user saved this lodging at all". Nothing in the constructor lets a caller say which question it is asking.

I add a constructor parameter, watchDateMatching, whose type is a small enum with the values SELECTED_DATES and ANY_DATES. The parameter comes last and defaults to SELECTED_DATES, so a construction that passes the current five arguments still compiles, by position or by name. With that default the June example still gives false. With ANY_DATES the same watch gives true, because the lodging id is then the only condition that has to hold.

I considered a plain Boolean, which would be shorter. At the construction site, though, a bare true after the other arguments says little, and its meaning could easily be confused with ignoreDateRangeForFavorites, which belongs to a single watch. The enum names the rule for the whole lookup, and an exhaustive when over it makes the compiler ask for a decision if a third rule is ever introduced. I also rejected having the caller pass altered travelDates, because dates that match every watch cannot be expressed through an equality comparison.

The lookup moves into a private function, isLodgingWatched, so that invoke keeps reading as a sequence of steps and the date rule has one place. There I use any instead of firstOrNull followed by a null check. The two are equivalent here, since the matched watch itself is never used, and any also stops at the first match. The lodging id is still tested before the dates, so watches for other lodgings are dismissed in both modes.

A few edge cases are worth stating. With no watches at all, any returns false in either mode. A watch for a different lodging never counts, not even under ANY_DATES, because the id check sits outside the when. A watch with ignoreDateRangeForFavorites set to true counts in both modes, so for the June example with that flag switched on, the present code and both new modes all give true. ANY_DATES can only turn a false into a true and never the reverse, since it drops a condition and adds none.

The header comment has to change as well. It says only that isWatched is updated, and with two possible rules a reader should learn there which one is the default. One matter outside this class still has to be checked before a cover adopts ANY_DATES: the action that removes a watch probably works with particular dates. If so, a cover that shows a lodging as watched because of another trip has to remove the right watch.

Tests should pin the default first: the June watch against 10 to 12 June gives false, and against 3 to 5 June gives true, both without passing the new argument. Then, with ANY_DATES, the mismatched dates give true, while a watch that holds only another lodging and an empty list of watches both give false. A case with ignoreDateRangeForFavorites set to true and mismatched dates under the default guards the condition that is easiest to lose when the predicate moves.

@@ -3,8 +3,9 @@
  * the lodging is watched. First it publishes the lodging's opaque shop request to the request
  * manager. When the state holds detailed team-buy info, that request is paired with the team-buy
  * request. Next it writes the lodging into the delegate's cover query, changing that query in
- * place. Last it returns the state with isWatched updated. Both side effects run during invoke,
- * before the change is returned.
+ * place. Last it returns the state with isWatched updated. By default only watches for the selected
+ * travel dates, or watches that ignore dates, count; WatchDateMatching.ANY_DATES lifts that limit.
+ * Both side effects run during invoke, before the change is returned.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover
 
@@ -17,12 +18,25 @@
 import com.eldevan.mountainview.lodging.watch.model.LodgingWatches
 import com.eldevan.mountainview.mvi.base.Change
 
+/**
+ * Decides which watches on a lodging make it count as watched, depending on the dates they were
+ * saved for.
+ */
+internal enum class WatchDateMatching {
+    /** The watch must be for the selected travel dates, unless the watch itself ignores dates. */
+    SELECTED_DATES,
+
+    /** Any watch that holds the lodging counts, whatever dates it was saved for. */
+    ANY_DATES
+}
+
 internal class ListenForWatchUpdatesChange(
     private val lodging: LodgingCover,
     private val opaqueShopRequestManager: SelectedLodgingOpaqueShopRequestManager,
     private val delegate: LodgingCoverViewModelDelegate,
     private val groupedWatches: LodgingWatches,
-    private val travelDates: DateSelection
+    private val travelDates: DateSelection,
+    private val watchDateMatching: WatchDateMatching = WatchDateMatching.SELECTED_DATES
 ) : Function1<InnerState, Change<InnerState, Effect>> {
 
     override fun invoke(innerState: InnerState): Change<InnerState, Effect> {
@@ -58,11 +72,20 @@
 
         return delegate.asChange(
             innerState.copy(
-                isWatched = groupedWatches.watches.firstOrNull {
-                    it.lodgingIds.contains(lodging.id)
-                            && (it.ignoreDateRangeForFavorites || it.dateRange == travelDates.dates)
-                } != null
+                isWatched = isLodgingWatched()
             )
         )
     }
+
+    // The lodging must be in the watch in every mode; only the date condition depends on the mode.
+    private fun isLodgingWatched(): Boolean {
+        return groupedWatches.watches.any {
+            it.lodgingIds.contains(lodging.id) && when (watchDateMatching) {
+                WatchDateMatching.SELECTED_DATES -> {
+                    it.ignoreDateRangeForFavorites || it.dateRange == travelDates.dates
+                }
+                WatchDateMatching.ANY_DATES -> true
+            }
+        }
+    }
 }
